App search on the choose-app screen treats whatever the user types as one exact piece of text. Typing "cam " with a trailing space, which keyboards often add after a suggestion, no longer finds "Camera". Typing "pro cam" does not find "Camera Pro", although both parts are in the label. A search of only spaces lists just the labels that contain those spaces.

A search should find every app whose label contains all the typed words, in any order and ignoring case. Surrounding or repeated spaces should not matter, and a blank search should list every app. Results stay sorted by label.

The whole search rests on one condition in `getItemReaimSearch`. If `TextUtils.isEmpty(stringSearch)` is true, it returns every item of type "app_". Otherwise it passes `stringSearch` unchanged to `contains("label", stringSearch, Case.INSENSITIVE)`. The string is therefore matched as one contiguous run of characters, and spaces count like any letter. `SearchApp` is built directly from the event's string as `ChooseAppUseCase.SearchApp(it.string)`, so no trimming happens in that mapping. Whether an earlier step trims the text still has to be checked, but the query should not depend on it.

Take the input "cam " against the labels "Camera" and "Webcam". The present condition asks for the four characters c, a, m and space in a row, so neither label matches. A label like "Cam Scanner" does match, which makes the result look arbitrary to the user. With the search string split into words, the only word is "cam", and all three labels match. The input "pro cam" against "Camera Pro" fails today because the words stand in the other order. Under the new query the label has to contain "pro" and has to contain "cam", and both hold.

Trimming the string would be the smallest remedy, and it would settle the trailing space. It would leave "pro cam" failing, and a double space between two words would still be matched literally. Splitting on runs of whitespace handles all of these with one rule, so I prefer it. I drop the empty pieces that a split yields at the start or end of the string, because an empty piece is not a word and should not become a condition on the label.

The words have to be combined with AND rather than OR. With OR, each further word would widen the list, which is the opposite of what someone typing more text expects. `RealmQuery` joins chained conditions with AND by default, so I can start from the query for app items and fold one `contains` per word into it. The filtering stays inside Realm, and the result is still a `RealmResults<Item>`. That matters because `SearchApp` hands it to `searchBus.follow` and wraps it in `Success`. Filtering a Kotlin list afterwards would lose that type and would need the async query to be loaded first.

The blank case needs no branch of its own any more. An empty string and a string of three spaces both give no words, so the fold returns the starting query untouched, and every app item is listed. For the empty string this is the same result as today. For the three spaces it is a deliberate difference, since the present code looks for labels with three consecutive spaces. `TextUtils` has no remaining use after that, so its import goes, and `RealmQuery` needs one.

For a search without whitespace, the new query is the same as the present one: type "app_", one case-insensitive `contains` on the label, sorted by label. A search with single spaces between its words can only gain matches, because a label that contains "cam pro" as a whole also contains "cam" and "pro". What users do lose is exactness. Today " pro" with a leading space finds "Webcam Pro" but not "Processor", and afterwards it finds both. I accept that, because a leading space is far more likely to be an accident than a way to ask for the start of a word.

The condition for app items is written out separately in both branches of `getItemReaimSearch` and again in the `itemRealmResult` getter. The search needs it as an unfinished query to build on, so I put it in a private function and let the getter use that as well. The function builds a new query on each call. This is essential, because adding conditions changes a `RealmQuery` in place, and a shared instance would carry the words of one search into the next. The getter also keeps running a new query on each access, as its comment promises.

The signatures of `getItemReaimSearch` and `itemRealmResult` stay as they are, and so does the constructor of `SearchApp`, so the code that maps events to these use cases compiles unchanged. The comments do need attention. Those that describe a filter by label or a plain "contains" would be too vague or wrong, and the one on `getItemReaimSearch` should state the rule for words and for blank input.

A test should run against a Realm holding app items labelled "Camera", "Camera Pro", "Webcam" and "Notes", plus one item of another type labelled "Camera". It should check that "cam " gives the first three in label order, and that "pro  CAM" gives only "Camera Pro". Both "" and "   " should give all four app items, and "cam notes" should give none. The item of the other type must never appear. Since the queries are async, the test has to wait for the results to load before it compares them.

@@ -1,19 +1,19 @@
 /*
  * Use cases for the choose-app list. ViewCreate queries every item of type "app_", and SearchApp
- * filters those items by label. Both run an async query sorted by label on
+ * filters those items by the words of the search string: a label has to contain every word, in any
+ * order and ignoring case. Both run an async query sorted by label on
  * BaseChooseItemUseCase.realm, register the results with a ResultsOnBus through follow, and emit a
  * single Success result that wraps them. If the query yields null, they complete without emitting.
  * ViewCreate keeps a private bus of its own, while every SearchApp instance shares searchBus.
  */
 package org.welvitra.recentappswitcher.setItems.chooseApp
 
-import android.text.TextUtils
-
 import com.example.architecture.Result
 import com.example.architecture.UseCase
 
 import io.reactivex.Observable
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import org.welvitra.recentappswitcher.base.baseChooseItem.BaseChooseItemUseCase
@@ -35,8 +35,9 @@
 
     data class SearchApp(val stringSearch: String) : UseCase() {
         override fun execute(): Observable<Result> {
-            // The label match is a case-insensitive "contains", with results sorted by label. Each
-            // call replaces the change listener of the previous search.
+            // Every word of the search has to appear somewhere in the label, ignoring case. A blank
+            // search lists all apps. The results are sorted by label. Each call replaces the change
+            // listener of the previous search.
             return getItemReaimSearch(stringSearch)?.let { results ->
                 searchBus.follow(results)
                 Observable.just(BaseChooseItemUseCase.BaseSearchAppResult.Success(results))
@@ -50,20 +51,34 @@
 
         private val searchBus = BaseChooseItemUseCase.ResultsOnBus()
 
+        private val whitespace = Regex("\\s+")
+
         /**
-         * An empty search string returns all app items, the same as itemRealmResult. A term like
-         * "cam" matches labels such as "Camera" and "Webcam".
+         * Builds a new query on each call, because adding conditions changes a RealmQuery in place.
+         */
+        private fun appItemQuery(): RealmQuery<Item> {
+            return BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "app_")
+        }
+
+        /**
+         * Spaces around the search string or repeated between words yield no words of their own, so
+         * a blank string gives an empty list.
+         */
+        private fun searchWords(stringSearch: String): List<String> {
+            return stringSearch.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A blank search string returns all app items, the same as itemRealmResult. A word like
+         * "cam" matches labels such as "Camera" and "Webcam". With several words the label has to
+         * contain each of them, in any order, so "pro cam" matches "Camera Pro" but not "Camera".
          */
         fun getItemReaimSearch(stringSearch: String): RealmResults<Item>? {
-            if (TextUtils.isEmpty(stringSearch)) {
-                return BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "app_").findAllSortedAsync("label")
-
-            } else {
-                return BaseChooseItemUseCase.realm.where(Item::class.java)
-                        .equalTo("type", "app_")
-                        .contains("label", stringSearch, Case.INSENSITIVE)
-                        .findAllSortedAsync("label")
-            }
+            return searchWords(stringSearch)
+                    .fold(appItemQuery()) { query, word ->
+                        query.contains("label", word, Case.INSENSITIVE)
+                    }
+                    .findAllSortedAsync("label")
         }
 
         /**
@@ -72,7 +87,7 @@
          */
         val itemRealmResult: RealmResults<Item>?
             get() {
-                return BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "app_").findAllSortedAsync("label")
+                return appItemQuery().findAllSortedAsync("label")
             }
     }
 }
